When a nested staggered list hits its top or bottom in the middle of a vertical scroll, the distance it could not use is simply lost. Code that coordinates an inner list with its outer one cannot learn how much of the scroll was left, so the other list cannot carry on from there. Let callers of the layout manager register, optionally, to be told the signed vertical distance the list did not use on each scroll step. Lists where nobody registers must scroll as they do today, and a scroll step that fails must not be reported as leftover distance.

The class exists so that an inner and an outer list can share vertical scrolling, yet the place where a scroll step really happens keeps its most useful result to itself. scrollVerticallyBy passes dy to the base class and returns whatever comes back. That return value is the distance the list moved, and it goes only to RecyclerView. The gap between dy and that value is exactly what a coordinating screen needs in order to let the other list continue, and nothing here exposes it.

An ordinary scroll listener does not fill the gap, because RecyclerView tells it how far the list moved and not how far it was asked to move. A subclass could override scrollVerticallyBy and do the subtraction, but a zero from this method is ambiguous: it can mean the list stands at its edge, or that the base class threw and the catch block ran. Only this method can tell the two apart, so the notification belongs here.

I therefore add a small nested interface with one int callback, a field for it that defaults to null, and a setter beside setChildRecyclerView. The other route would be to push the leftover straight into the recyclerView field. I don't want that: the field is filled through setRecyclerView, and PageRenderer calls that together with setChildRecyclerView(tabChild), so the field is probably the manager's own list and not its counterpart. Which view should continue is a decision for the caller, and the manager has no reference that clearly means the other list.

Take dy of 50 on a list with 30 pixels left before its bottom. Today the base call returns 30, the method returns 30, and the other 20 are known to nobody in the app. With the new lines the method still returns 30, but a registered listener first receives 20. With dy of -40 on a list already at its top, the base call returns 0, the method returns 0, and the listener receives -40. The sign follows dy, so positive means the end was reached and negative means the start. When dy is fully used the leftover is 0 and there is no call.

The failure path needs care. If the base class throws, the method today reports to DataTrack and falls through to return 0. Treating that 0 as a measured result would announce the whole dy as leftover, although the list may have moved part of the way before the exception. So the catch block now returns 0 itself, after the same report, and the subtraction is reached only when the base call completes. The callback also sits outside the try: a fault in a listener should not be recorded as a scroll failure of this manager, nor turn a real consumed distance into 0. The consequence is that a listener's own exception does propagate, and the class comment has to say so, since it currently promises wrapping for the scroll calls.

I keep the return value equal to what this list consumed, whatever the listener does with the rest. Adding the leftover to it would make RecyclerView believe this list moved further than it did. The cost is that edge effects and the end of a fling behave as they do now, so the callback carries the leftover of a step and not the remaining fling velocity. A caller that wants a fling to continue has to deal with velocity separately.

The callback runs while this list is still inside its scroll step, so a listener may move another view but should not scroll or change this list from there. I put that in the interface's comment. There is also a limit at the outer list: canScrollVertically is overridden in this class, and when it refuses a direction RecyclerView does not call scrollVerticallyBy at all, so no leftover is reported for that step. Whether the outer list accepts distance handed to it depends on the same method and still has to be checked on a real page.

Existing callers are unaffected. PageRenderer and RecyclerViewRenderer construct the manager with two spans and a vertical orientation and never set a listener, so the null check skips the new call and they get the same return values. A test should pin down a partly used step, a step at the top with a negative dy, a fully used step with no callback, a throwing base call that returns 0 without a callback, and clearing the listener with null.

@@ -5,7 +5,8 @@
  * animations, it calls RecyclerView's private markItemDecorInsetsDirty through reflection on the
  * attached view, so setRecyclerView must be called first. Layout, item-added, scroll and
  * scroll-state calls are wrapped so exceptions do not propagate, and the scroll paths report them
- * to DataTrack.
+ * to DataTrack. An optional listener is told the vertical distance a scroll step left unused, so
+ * that another list can carry on from there. Exceptions thrown by that listener are not caught.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
@@ -22,8 +23,21 @@
 import java.util.Map;
 
 public class NestedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    /**
+     * Told when the list could not use all of a vertical scroll step. It is called while that step
+     * is still in progress, so it may scroll another view but must not scroll or change this list.
+     */
+    public interface OnScrollLeftoverListener {
+        /**
+         * @param leftoverDy the unused distance in pixels, never 0. Positive when the end of the
+         *                   list stopped the scroll, negative when the start did.
+         */
+        void onScrollLeftover(int leftoverDy);
+    }
+
     private  NestedRecyclerView recyclerView;
     private boolean isChildRecyclerView;
+    private OnScrollLeftoverListener scrollLeftoverListener;
     /**
      * Resolved lazily in onLayoutChildren; reflectError stops repeated lookups once the method is
      * not found.
@@ -45,6 +59,13 @@
 
     public void setChildRecyclerView(boolean isChildRecyclerView) {
         this.isChildRecyclerView = isChildRecyclerView;
+    }
+
+    /**
+     * Sets the listener for unused vertical scroll distance, or clears it with null.
+     */
+    public void setOnScrollLeftoverListener(OnScrollLeftoverListener listener) {
+        this.scrollLeftoverListener = listener;
     }
 
     @Override
@@ -123,17 +144,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed;
         try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+            consumed = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("msg", e.getMessage());
             DataTrack.getInstance().customEvent("", "StaggerManagerScrollVerticallyException", mapParam);
+            // Returning 0 tells RecyclerView no distance was consumed. The listener is not called,
+            // because how far the list really moved is unknown here.
+            return 0;
+        }
 
+        // Outside the try, so that a failing listener is not reported as a scroll failure.
+        int leftoverDy = dy - consumed;
+        if (null != scrollLeftoverListener && leftoverDy != 0) {
+            scrollLeftoverListener.onScrollLeftover(leftoverDy);
         }
-        // Reached only after an exception: returning 0 tells RecyclerView no distance was
-        // consumed.
-        return 0;
+        return consumed;
     }
 
     @Override
